When the list is null or empty, the adapter shows one blank placeholder row with every view hidden. The user sees an empty strip with no explanation. That strip still behaves like a normal row, so it can be tapped and highlighted even though it stands for nothing. Screens using this adapter should be able to show a short message in that row, such as "no records", in code or from a string resource. The placeholder should never be clickable or selectable. Screens that set no message should keep the blank row they get today.

Today the adapter treats a null or empty list as a count of one. getCount sets the isEmpty flag while it computes the count, and getView checks that flag. When it is set, getView hides the title, the icon and the item line. The result is a row of whatever height the inflated layout has left, with nothing in it. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply. Those defaults report every position as enabled, so the list treats the placeholder like a real entry for clicks, selection and the pressed state.

There are two gaps. First, the user cannot tell why the row is empty. Second, a caller with an item click listener gets a callback for position 0 when it taps the placeholder. That caller then has to check the list itself, because getItem always returns null and cannot help. Both gaps belong to the placeholder row this adapter creates, so fixing them here is better than asking every screen to work around them.

I will add an optional message for the placeholder. It goes in a new CharSequence field, which starts as null. When the message is null or zero length, the empty branch in getView stays exactly as it is now: all three views are GONE. When a message is set, the empty branch shows the title view with the message, centred, and keeps the icon and the item line hidden. The item line is a separator, and a lone message row should not carry one.

I use CharSequence rather than String so a caller can pass styled text or the result of getText on a resource. It also matches what TextView.setText accepts. I do not run the message through Html.fromHtml as the rows are. The rows are HTML because the data arrives that way, but the message comes from the screen. A caller who wants markup can pass a Spanned it has built.

The message can be supplied in three ways. The first is a three-argument constructor, which the existing two-argument constructor now delegates to with null, so current callers keep their current result. The other two are setEmptyText overloads, one taking a CharSequence and one taking a string resource id. The resource version reads the text through mInflater.getContext().getText. The adapter already holds the inflater and keeps no separate Context, so this avoids adding a field just for that. If someone swaps the inflater through setmInflater, the context comes from whatever inflater is in place, which is the right one for inflating rows anyway.

setEmptyText calls notifyDataSetChanged. The header comment explains that setList does not refresh the list: rows only change once getCount runs again. I am not changing setList, because callers probably rely on calling notifyDataSetChanged themselves after it. The message setter is new, though, and nobody depends on it being silent. If it did not refresh, a screen showing the blank placeholder would keep showing it until something unrelated triggered a redraw. The header comment has to describe both behaviours, so I rewrite it, and I also mend the getCount comment that calls the row "blank".

For clicks, I override isEnabled and areAllItemsEnabled so both return false exactly when the list is null or empty. I put that test in a private isListEmpty helper, and getCount uses the same helper, so the condition is written once.

I considered having isEnabled read the isEmpty flag. I decided against it because that flag is only as fresh as the last getCount call. The list widget may ask isEnabled about a position after setList without counting again. Checking the list directly gives the answer for the data actually held. The flag stays as it is for getView, which the header comment documents and which runs after a count anyway. With areAllItemsEnabled returning false for the empty case, the list also knows not to treat the placeholder as a selectable entry. When the list has items, both methods return true, as they do now.

Recycling needs care because one convertView can serve both kinds of row. If a placeholder view with centre gravity is reused for a real item, the non-empty branch already sets Gravity.LEFT, makes the title visible, hides the icon and shows the line, so nothing from the placeholder leaks through. If an item view is reused as the placeholder, the new branch sets gravity, text and all three visibilities, and the old branch hides everything, so no stale item text shows in either case. The try/catch around the body stays unchanged and covers the new branch too.

Here are two examples. With an empty list and the message "No records", the present code gives a count of 1 and a row with all views GONE, and isEnabled(0) is true. The new code also gives a count of 1, but the title is visible and centred showing "No records". The icon and line are GONE, and isEnabled(0) and areAllItemsEnabled are both false. With a list of "<b>a</b>" and "b" and the same message, both versions give a count of 2 and two left-aligned rows rendered through Html.fromHtml with the line visible, and every row stays enabled. With an empty list and no message, only the enabled state changes.

A test should pin several things down. An empty list with no message still hides all three views. A null list and an empty list behave the same. A set message shows in the title with centre gravity, while the icon and line stay GONE. A view recycled from the placeholder into a real row returns to left gravity with the line showing. isEnabled is false for the placeholder and true for real rows, including right after setList with a non-empty list and before any new getCount. setEmptyText with a resource id gives the same text as passing getText of that id directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of HTML-formatted strings, one row each, and reports a single row with all its
- * views hidden when the list is null or empty. getCount sets the isEmpty flag that getView reads,
- * so after setList the rows change only once getCount runs again.
+ * Shows a list of HTML-formatted strings, one row each, and reports a single placeholder row when
+ * the list is null or empty. The placeholder shows the empty message, centred, when one is set,
+ * and otherwise keeps all its views hidden; it is never enabled for clicks. getCount sets the
+ * isEmpty flag that getView reads, so after setList the rows change only once getCount runs
+ * again. Setting the empty message refreshes the list itself.
  */
 package com.dorsara.platform.adapter;
 
@@ -23,19 +25,31 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	private boolean isEmpty = false;
+	/** Message shown in the placeholder row; null or empty keeps the row blank. */
+	private CharSequence emptyText;
 
 	public TextViewAdapter(Context context, List<String> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the placeholder row shown for a null or empty
+	 * list carries emptyText instead of staying blank.
+	 */
+	public TextViewAdapter(Context context, List<String> list, CharSequence emptyText) {
 		this.list = list;
+		this.emptyText = emptyText;
 		mInflater = LayoutInflater.from(context);
 
 	}
 
 	/**
-	 * A null or empty list still gives a count of 1, which is the blank placeholder row.
+	 * A null or empty list still gives a count of 1, which is the placeholder row that shows the
+	 * empty message if one is set.
 	 */
 	public int getCount() {
 		int itemCount = 0;
-		if (list == null || list.isEmpty()) {
+		if (isListEmpty()) {
 			itemCount = 1;
 			isEmpty = true;
 		} else {
@@ -55,6 +69,22 @@
 
 	public long getItemId(int location) {
 		return 0;
+	}
+
+	/**
+	 * The placeholder row only fills the list, so it cannot be clicked or selected. Both checks
+	 * read the list itself rather than the isEmpty flag, which is only as fresh as getCount.
+	 */
+	public boolean areAllItemsEnabled() {
+		return !isListEmpty();
+	}
+
+	public boolean isEnabled(int location) {
+		return !isListEmpty();
+	}
+
+	private boolean isListEmpty() {
+		return list == null || list.isEmpty();
 	}
 
 	public View getView(int location, View convertView, ViewGroup parent) {
@@ -80,6 +110,12 @@
 				holder.title.setVisibility(View.VISIBLE);
 				holder.icon.setVisibility(View.GONE);
 				holder.itemLine.setVisibility(View.VISIBLE);
+			} else if (emptyText != null && emptyText.length() > 0) {
+				holder.title.setGravity(Gravity.CENTER);
+				holder.title.setText(emptyText);
+				holder.title.setVisibility(View.VISIBLE);
+				holder.icon.setVisibility(View.GONE);
+				holder.itemLine.setVisibility(View.GONE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
 				holder.title.setVisibility(View.GONE);
@@ -105,6 +141,26 @@
 		this.list = list;
 	}
 
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message for the placeholder row; null or an empty string keeps the row blank. The
+	 * list is refreshed right away so a visible placeholder picks up the new text.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), reading the message from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(mInflater.getContext().getText(resId));
+	}
+
 	public LayoutInflater getmInflater() {
 		return mInflater;
 	}
